The map screen cannot handle a request to show nothing. An empty screen request ends rendering with an error, so the old panel stays and later requests are ignored. Such a request should leave the bare map, and the next one should display normally.

The subscriber stores each request in `currentScreenRequest` and then picks a child fragment for its `MapEvent`. `EmptyEvent` has no branch. As the existing comment says, it throws inside `onNext`, and RxJava hands the error to the handler, which logs it and ends the subscription. Take `Products`, then `EmptyEvent`, then `ActiveOrder` with id "42". Today the `OrderFragment` from the first request stays in the container, the second request ends the subscription, and the third never produces an `ActiveOrderFragment`. Rendering probably resumes only when the fragment starts again and subscribes anew.

I want `EmptyEvent` to be a proper screen state that means no child. With the same three requests, the second one then removes the `OrderFragment`, and the third one places an `ActiveOrderFragment` for "42". Simply ignoring `EmptyEvent` would keep the subscription alive, but the old panel would stay on screen while `currentScreenRequest` already says empty. A blank placeholder fragment would fit `replaceChildFragment`, but it adds a class and a primary navigation target just to display nothing. Removing the child is more direct, and the branch can return from the lambda before `replaceChildFragment` is reached.

The removal has to respect that `replaceChildFragment` uses `commit()`, which is asynchronous. If `Products` and `EmptyEvent` arrive back to back, a lookup by container id could miss the fragment that is still pending, and that fragment would appear afterwards. I therefore execute pending transactions before the lookup. If the container is already empty, there is nothing to do. I also clear the primary navigation fragment, because the replace path sets it. Any event that still has no branch keeps failing as before, so the comment needs to stop naming `EmptyEvent` as an example, and the file header should say at most one child.

A test should send the three requests above and check that the container is empty after the second and holds an `ActiveOrderFragment` after the third. It should also cover `Products` followed immediately by `EmptyEvent`, and `EmptyEvent` with no child present. It still has to be checked that the back stack callback reports zero when a child with an expanded sheet is removed, because this change does not touch that state itself.

@@ -1,5 +1,5 @@
 /*
- * Hosts the map screen for one user id and shows exactly one child fragment in R.id.container,
+ * Hosts the map screen for one user id and shows at most one child fragment in R.id.container,
  * chosen from the screen requests that MapViewModel emits. From onCreate until onDestroy it
  * watches the order stream. From that stream it enables the activity view model, opens prepayment,
  * asks for notification permission and moves to the active-order screen. In onStart it either
@@ -151,6 +151,17 @@
         childFragmentManager.beginTransaction().replace(R.id.container, fragment).setPrimaryNavigationFragment(fragment).commit()
     }
 
+    /**
+     * Leaves the container without a child, so that only the map itself remains. Does nothing when
+     * the container is already empty.
+     */
+    private fun clearChildFragment() {
+        // A replace committed just before may still be pending, and findFragmentById would miss it.
+        childFragmentManager.executePendingTransactions()
+        val fragment: Fragment = childFragmentManager.findFragmentById(R.id.container) ?: return
+        childFragmentManager.beginTransaction().remove(fragment).setPrimaryNavigationFragment(null).commit()
+    }
+
     private fun handleOrders(list: List<Order>) {
         // Only the first pre-ordered order that needs prepayment opens PayingActivity. Any others
         // are ignored on this pass.
@@ -298,9 +309,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeUntilStop {
                 currentScreenRequest = it
-                // Any other MapEvent, such as EmptyEvent, throws inside onNext. RxJava routes that
-                // to the error handler, which logs it and ends the subscription.
+                // A MapEvent without a branch here throws inside onNext. RxJava routes that to the
+                // error handler, which logs it and ends the subscription.
                 val fragment: Fragment = when (val q = it.screen) {
+                    is MapEvent.EmptyEvent -> {
+                        clearChildFragment()
+                        return@subscribeUntilStop
+                    }
                     is MapEvent.ActiveOrder -> ActiveOrderFragment.newInstance(q.orderId)
                     is MapEvent.Products -> OrderFragment.newInstance(q.deepLink, q.shouldRequestPermissionOnCenterMap)
                     is MapEvent.Rating -> {
